The specialist registration and agency search tests do not cover refusals well enough. The agency query is supposed to need an area and a name, yet the only refusal checked is the one for a missing province. A missing city or a missing agency name goes untested, and so does a profile with a field of expertise ticked but no nickname. The refusals that are tested look at the toast without checking that the screen stays where it is. Please cover the missing cases, and make every refusal prove that no further screen opens.

I start from what the present refusal checks establish. On the profile screen the test clicks btn_verfity_next with nothing filled in and compares the latest toast with specialist_nickname_empty. It then types a nickname, clicks again and compares with specialist_expertise_empty. The upload screen gets the same treatment for specialist_cert_empty, and the agency screen for toast_choose_province. Each of these is a comparison of toast text, and at these points nothing asks whether the click also started another screen.

That matters because a missing return after a toast is an easy mistake to make in a click handler. The user would see the complaint and be moved on regardless. Suppose the profile screen shows the nickname toast and also starts FG_SpecialistVerfityUpload. Under the present lines the first comparison passes, since the text is right. The started intent stays queued on the activity, and Robolectric hands out started activities oldest first, so the later expectation that the upload screen comes next could probably be met by the wrong click.

With the new check the same faulty screen fails straight away. After the first click the toast still reads the nickname message, but peekNextStartedActivity returns the intent for the upload screen where null is expected. The failure then points at the refusal itself instead of being hidden by a later success. On a correct screen the peek gives null and the test carries on as before.

The second gap is in the agency query. The test is named for needing the area and the name, but the refusal at its start covers only the empty form, where the province is what the toast asks for. Picking a province and typing a name while leaving the city alone is a different path through the validation, and so is picking both places and leaving the name blank. A screen that forgot either condition would still satisfy that first check.

I want one place that says what a refusal is, so I add a small helper called assertRefused. It clears the toast shadow, clicks the button, requires that a toast appears and requires that no activity has been started. A second form takes a string resource as well and compares the text. The existing three-step sequence of reset, click and compare then becomes a single call wherever the message is known.

The alternative would be to write a null check on the started activity after each existing comparison. That works, but it repeats the same lines at four refusals and more in the new cases, and the next person to write one would have to remember both halves. The file already keeps small static helpers such as type for this purpose, so another one fits its habits.

I use peekNextStartedActivity and not getNextStartedActivity because peeking leaves the queue alone. On a pass the queue is empty and the two behave alike. The distinction is about intent: a check that nothing happened should not itself consume state that a later assertion reads. It also means that the helper has to be called before the successful click, which is how all the cases are arranged.

Clearing the toast inside the helper also tidies the profile test. Today the reset happens once, before the nickname click, and the expertise click relies on the newest toast being a fresh one. The two messages presumably differ, so the present comparison is not wrong, but resetting every time removes the need to think about it. The old comment about leftover toasts belongs with the helper now, because that is where the reset lives.

For the missing city and the missing name I deliberately do not compare message text. The present agency lines name only toast_choose_province, and I would have to check which resources the other two refusals use before relying on them. Guessing a resource name could stop the whole test class from compiling. Requiring that some toast appears and that no screen opens pins down the behaviour that counts, and the exact text can be tightened later by passing a resource to the other form.

Each new agency case leaves out exactly one thing. In the city case I pick province row 1 and type 全维, then query: the expected outcome is a toast, no started activity and no branch/info/queryStore request. I then pick city row 0 and query again, and the started intent must carry FG_QueryAgencyResult as its fragmentName. The second half is important, because it shows that the city was the only obstacle and that the refusal was not caused by some unrelated fault in the setup.

The name case mirrors this. Province row 1 and city row 0 are picked, the name field is left untouched, and the query must be refused in the same way. Typing 全维 afterwards must let the same button open the results. Neither case touches the district, which the neighbouring test already treats as optional by going from the city straight to the name and the query, so I am not introducing a new assumption about it.

On the profile side the present order of checks covers nothing filled in and then nickname without a field. The remaining combination is a field without a nickname. I tick the checkbox in row 1, click next, and expect the nickname message with no team/updateMbrInfo request. After the nickname is typed, the next click must send expertise=2 and open the upload screen, which also shows that the tick survives a refusal. I add a request check after the very first nickname refusal too, where today only the toast is compared.

There are things I leave alone. I do not add a case for an upload without a real name, because the present lines only establish that the certificate number is demanded, and whether the name is mandatory would have to be confirmed first. I also keep the existing expectations about what is sent on success. No existing check is dropped; the three toast texts on the profile and upload screens and the province text are all still compared.

The main risk is that a screen turns out to behave differently from what the test names promise, for instance by letting a blank agency name through. In that case the new test would fail, and I think that is the right result, since the name of the existing test states the requirement. No new imports are needed: assertNull, assertNotNull, shadowOf, ShadowToast and Activity are all in use in this class, and peekNextStartedActivity sits on the same activity shadow that the agency tests already query.

@@ -66,6 +66,27 @@
         ((EditText) Screens.view(a, id)).setText(text);
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses to go on: a toast appears and no other
+     * screen opens. The toast shadow is cleared first, so the toast comes from this click and is
+     * not one left over from opening the screen or from an earlier click.
+     */
+    private static void assertRefused(Activity a, String button) {
+        ShadowToast.reset();
+        Screens.click(a, button);
+        assertNotNull(ShadowToast.getLatestToast());
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the refusal as above, and also that the toast reads the given string resource.
+     */
+    private static void assertRefused(Activity a, String button, int message) {
+        assertRefused(a, button);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void specialistPasswordRegistersLogsInAndOpensTheProfileStep() {
         Bundle b = new Bundle();
@@ -98,15 +119,11 @@
         // The expertise list is expected to hold two entries when the screen opens.
         assertEquals(2, fields.getAdapter().getCount());
 
-        // The toast shadow is cleared so the nickname check compares against a toast from this
-        // click, not one left over from opening the screen.
-        ShadowToast.reset();
-        Screens.click(a, "btn_verfity_next");
-        assertEquals(a.getString(R.string.specialist_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "btn_verfity_next", R.string.specialist_nickname_empty);
+        assertNull(StubServer.last("team/updateMbrInfo"));
 
         type(a, "et_verfity_nickname", "周药师");
-        Screens.click(a, "btn_verfity_next");
-        assertEquals(a.getString(R.string.specialist_expertise_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "btn_verfity_next", R.string.specialist_expertise_empty);
         // Without a ticked field the profile is not sent, even though a nickname is now present.
         assertNull(StubServer.last("team/updateMbrInfo"));
 
@@ -119,14 +136,31 @@
     }
 
     @Test
+    public void profileWithAFieldButNoNicknameIsRefused() {
+        Activity a = Screens.open(FG_SpecialistVerfity.class, null);
+        ListView fields = (ListView) Screens.view(a, "lv_good_field");
+        ((CheckBox) fields.getAdapter().getView(1, null, fields).findViewById(R.id.tag_checkbox)).setChecked(true);
+
+        // A ticked field does not make up for the missing nickname.
+        assertRefused(a, "btn_verfity_next", R.string.specialist_nickname_empty);
+        assertNull(StubServer.last("team/updateMbrInfo"));
+
+        // The tick survives the refusal, so the nickname alone completes the profile.
+        type(a, "et_verfity_nickname", "周药师");
+        Screens.click(a, "btn_verfity_next");
+        StubServer.Request sent = StubServer.last("team/updateMbrInfo");
+        assertNotNull(sent);
+        assertTrue(sent.params().contains("expertise=2"));
+        assertEquals(FG_SpecialistVerfityUpload.class.getName(), Screens.nextScreen(a));
+    }
+
+    @Test
     public void uploadNeedsTheCertificateThenWaitsForTheAudit() {
         Activity a = Screens.open(FG_SpecialistVerfityUpload.class, null);
         type(a, "et_real_name", "周明");
-        ShadowToast.reset();
         // With a real name but no certificate number, the upload is refused with the certificate
         // toast and nothing is sent.
-        Screens.click(a, "btn_upload_cert");
-        assertEquals(a.getString(R.string.specialist_cert_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "btn_upload_cert", R.string.specialist_cert_empty);
         assertNull(StubServer.last("team/uploadCertInfo"));
 
         type(a, "et_cert_no", "YS2026001");
@@ -167,10 +201,8 @@
     @Test
     public void agencyQueryNeedsTheAreaAndNameThenListsTheStores() {
         Activity a = Screens.open(FG_QueryAgency.class, null);
-        ShadowToast.reset();
-        Screens.click(a, "btn_query");
         // Querying before a province is chosen is refused with the choose-province toast.
-        assertEquals(a.getString(R.string.toast_choose_province), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "btn_query", R.string.toast_choose_province);
 
         // The canned answer holds a single city, so position 0 in the city picker is that city.
         // Its code, 310100, is what the next queryArea request must carry.
@@ -213,4 +245,34 @@
         Screens.click(a, "btn_query");
         assertEquals(FG_QueryAgencyResult.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragmentName"));
     }
+
+    @Test
+    public void agencyQueryWithoutACityIsRefused() {
+        // The province and the name are given, so the missing city is the only reason to refuse.
+        Activity a = Screens.open(FG_QueryAgency.class, null);
+        pick(a, "btn_province", 1);
+        type(a, "cet_agency_name", "全维");
+        assertRefused(a, "btn_query");
+        assertNull(StubServer.last("branch/info/queryStore"));
+
+        // Once the city is picked, the same query opens the results.
+        pick(a, "btn_city", 0);
+        Screens.click(a, "btn_query");
+        assertEquals(FG_QueryAgencyResult.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
+
+    @Test
+    public void agencyQueryWithoutANameIsRefused() {
+        // The province and the city are picked, so the missing name is the only reason to refuse.
+        Activity a = Screens.open(FG_QueryAgency.class, null);
+        pick(a, "btn_province", 1);
+        pick(a, "btn_city", 0);
+        assertRefused(a, "btn_query");
+        assertNull(StubServer.last("branch/info/queryStore"));
+
+        // Once the name is typed, the same query opens the results.
+        type(a, "cet_agency_name", "全维");
+        Screens.click(a, "btn_query");
+        assertEquals(FG_QueryAgencyResult.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
 }
